The popup only loads a page whose URL was set before it was first shown. A URL passed to setUrl after showing is stored but never loaded, so the open popup keeps the old page or stays blank. If it is shown without a URL, its close button does nothing and its cancelable choice is never applied. The popup should load a URL whether it arrives before or after showing, and replace the current page when a new URL comes in. Its close button and cancelable setting should work even before any page is known.

Today onCreate does all of its web setup inside a single branch guarded by TextUtils.isEmpty(url). When the URL is non-empty, that branch finds the web view and installs the download listener. It applies setCancelable(cancelable), loads the URL, sets the cache mode and JavaScript, registers the bridge under "talrotoSDK", hooks the title listener's onClose to dismiss, and wires the close button. When the URL is empty, none of that happens. The inflated layout is still passed to setContentView, but webView stays null, the close button has no listener, and cancelable is never applied.

setUrl only appends the login parameters through BrowserUtil.appendLoginParams, stores the result in the url field and logs it. It never touches the web view. The header comment states the consequence: the order has to be construct, setUrl, then show. A Dialog runs onCreate once, on the first show. Any later setUrl changes a field that nobody reads again. For example, show a popup whose url is "page-a" plus the login parameters, then call setUrl("page-b"). The field becomes "page-b" plus the parameters, but the page on screen stays page-a. If the first setUrl comes only after show, the popup stays blank for good, and only the back key or a cancel can close it.

I want both points in time handled. A URL known at creation is loaded during onCreate, as it is now. A URL that arrives once the web view exists is loaded into it immediately. For the second case the web view and close button must exist even when onCreate runs with no URL, so the empty-URL guard can no longer cover the setup. It should cover only the load itself.

I also considered the approach that the current structure hints at: keep onCreate as it is and, when setUrl sees the dialog is already created, dismiss and show again. That does not work. onCreate is not called again for a dialog that already exists, so nothing would reload, and the user would see the popup flicker. Loading into the existing web view is the only approach that fits how the dialog is built.

I am splitting onCreate into named steps. One method sets up the web view: it finds the view, installs the download listener, applies the cache mode and JavaScript, adds the bridge, and hooks the title listener. A second method wires the close button. A third, loadPage, logs the URL and calls loadUrl. onCreate applies cancelable, runs the two setup methods, loads the page only if url is non-empty, and finally calls setContentView(view, wl). setUrl calls loadPage as well, once webView is no longer null. Keeping the load in one method means onCreate and setUrl log and load the same way.

The setup now runs before the load, whereas today loadUrl comes before the cache mode, the JavaScript switch and addJavascriptInterface. I prefer configuring the view first. A page that starts loading before JavaScript is enabled and the bridge is registered may not see the bridge on its first load. Moving the load to the end of setup removes that ordering question. The settings and the bridge name stay exactly the same.

cancelable needs care. It is a Boolean, and only the (Context, boolean) constructor sets it. Today that already crashes a popup from the (Context, int) constructor once a URL is present, because setCancelable(cancelable) runs inside the URL branch. Once the call leaves that branch, a popup built with the (Context, int) constructor and shown without a URL would hit a null unboxing and crash. So I apply it only when cancelable is non-null. That also keeps the int-constructor path from crashing when a URL is present, as it does now. The constructor's doc comment says onCreate unboxes cancelable when a URL is present, and that will no longer be true, so I am rewording it.

There are two changes a caller of the boolean constructor will notice. First, a popup from the boolean constructor now honours its cancelable flag even when it is shown before a URL is set. Second, its close button now dismisses it in that state. Today such a popup ignores the flag and has a dead close button. Both are part of what the task asks for. A popup from the boolean constructor shown with a URL already set behaves as before.

In setUrl, the new load has to run on the thread that owns the view. setUrl is public and could be called from a bridge callback or a background task. WebView methods must run on the UI thread. So I post the load through webView.post with a Runnable that captures the final URL string. View.post needs no new import and fits the anonymous-class style the file already uses. If the dialog has been dismissed and its window detached, the posted load probably waits in the view's run queue until the next show. That seems better than losing it.

I also skip the load in setUrl when the stored URL comes out empty, which mirrors the guard in onCreate. Loading an empty string would just show an error page. It is also the only case where the two paths could disagree about what counts as "no page".

Loading a new URL into the existing web view adds the previous page to its history, so the back key, which calls goBack first, returns to the earlier page. That matches the existing back behaviour, and I am leaving history alone. Clearing it reliably would mean hooking page-finished events. The ProgressWebView probably handles those with its own client, and replacing that client risks its progress bar and title callback.

The header comment has to change too. It currently describes construct, setUrl, then show as the only working order. It should say that a URL set before showing is loaded on creation and that one set afterwards goes straight into the open page. The comment inside onCreate about everything depending on a non-empty URL becomes false. I am replacing it with one that explains why setup now always runs.

Existing usage keeps working. DialogHelper builds the popup with the boolean constructor and calls setUrl before showing. The web view does not exist yet at that point, so setUrl stores the URL and onCreate loads it, much as before. The Robolectric test reads webView, checks that the last loaded URL contains the access_token parameter, and fetches the bridge by the name "talrotoSDK". All three still hold: the field keeps its name, the URL still passes through appendLoginParams, and the bridge is still registered under the same name.

A new test should cover four cases. It should show a popup without a URL, call setUrl and run the main looper. The last loaded URL should then contain the new page and the login token. Calling setUrl a second time while the popup is open should load the second URL. Clicking the close button on a popup shown without a URL should dismiss it. A popup from the int constructor shown without a URL should not throw.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows a web page with JavaScript enabled and exposes a bridge object that page
  * script can call to copy a code to the clipboard and close, or to report events. setUrl appends
- * login parameters before storing the URL, and onCreate reads it when the dialog is first created,
- * so the order is construct, setUrl, then show. The back key steps through page history first, and
- * download links go to another app as a view intent.
+ * login parameters before storing the URL. A URL set before the dialog is shown is loaded when the
+ * dialog is first created; a URL set afterwards is loaded straight into the open page. The back key
+ * steps through page history first, and download links go to another app as a view intent.
  */
 package app.privacy.dialog;
 
@@ -42,7 +42,7 @@
     public ImageView closeButton;
 
     /**
-     * Only this constructor sets cancelable, which onCreate unboxes when a URL is present.
+     * Only this constructor sets cancelable, which onCreate applies whenever it has been set.
      */
     public WebPopupDialog(Context context, boolean cancelable) {
         this(context, LayoutUtil.getIdByName("sim_Mdialog", "style", context.getPackageName(), context));
@@ -74,50 +74,65 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(LayoutUtil.getIdByName("sim_notice_dialog", "layout", context.getPackageName(), context), null);
-        // Everything here, including applying cancelable and wiring the close button, happens only
-        // with a non-empty URL; otherwise the layout is shown with no page and no close handler.
+        // The web view and the close button are set up whether or not a URL is known yet, so that a
+        // URL passed to setUrl after the dialog is shown can still be loaded and the dialog closed.
+        // Only the constructor taking a boolean sets cancelable, so it is applied only when present.
+        if (cancelable != null) {
+            setCancelable(cancelable);
+        }
+        setUpWebView(view);
+        setUpCloseButton(view);
         if (!TextUtils.isEmpty(url)) {
-
-            webView = view.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id", context.getPackageName(), context));
-            DownloadListener downloadListener = new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    System.out.println("SDKNoticeDialog收到web下载请求，url：" + url);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                }
-            };
-            setCancelable(cancelable);
-            webView.setDownloadListener(downloadListener);
-            LogUtil.w("SDKNoticeDialog mUrl：" + url);
-            webView.loadUrl(url);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Page script reaches the bridge methods as members of a global object with this fixed
-            // name.
-            webView.addJavascriptInterface(new JsBridge(), "talrotoSDK");
-            webView.setOnReceivedTitleListener(new ProgressWebView.TitleListener() {
-                @Override
-                public void onTitleReceived(String title) {
-                }
-
-                @Override
-                public void onClose() {
-                    WebPopupDialog.this.dismiss();
-                }
-            });
-
-            closeButton = view.findViewById(LayoutUtil.getIdByName("sim_notice_dialog_close", "id", context));
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            loadPage(url);
         }
         setContentView(view, wl);
 
+    }
+
+    private void setUpWebView(View view) {
+        webView = view.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id", context.getPackageName(), context));
+        DownloadListener downloadListener = new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                System.out.println("SDKNoticeDialog收到web下载请求，url：" + url);
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                getContext().startActivity(intent);
+            }
+        };
+        webView.setDownloadListener(downloadListener);
+        // Settings and the bridge are in place before any page loads, so the first page already
+        // runs with them.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Page script reaches the bridge methods as members of a global object with this fixed
+        // name.
+        webView.addJavascriptInterface(new JsBridge(), "talrotoSDK");
+        webView.setOnReceivedTitleListener(new ProgressWebView.TitleListener() {
+            @Override
+            public void onTitleReceived(String title) {
+            }
+
+            @Override
+            public void onClose() {
+                WebPopupDialog.this.dismiss();
+            }
+        });
+    }
+
+    private void setUpCloseButton(View view) {
+        closeButton = view.findViewById(LayoutUtil.getIdByName("sim_notice_dialog_close", "id", context));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    private void loadPage(String pageUrl) {
+        LogUtil.w("SDKNoticeDialog mUrl：" + pageUrl);
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -126,11 +141,23 @@
     }
 
     public void setUrl(String url) {
-        // Login parameters are appended before storing, so the URL that onCreate loads already
+        // Login parameters are appended before storing, so the URL that gets loaded already
         // carries them.
         url = BrowserUtil.appendLoginParams(getContext(), url);
         this.url = url;
         LogUtil.w("SDKNoticeDialog mUrl:" + url);
+        // Once onCreate has run the web view exists, so the new page replaces the current one right
+        // away. The load is posted because setUrl may be called from a thread other than the one
+        // that owns the view.
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            final String pageUrl = url;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(pageUrl);
+                }
+            });
+        }
     }
 
     public class JsBridge {
